The build panel tests can only show that a text was drawn somewhere in a frame. They cannot show that a text was left out. So the comments' promises are never enforced: timer values drawn without zero padding, hours and minutes only when needed, and a shortage notice that names only the first short ingredient. A failing amount test also skips its own reset and leaves assigned copies for the tests that run after it.

The tests should also prove that unwanted texts are absent and that the reset always happens. They should also cover a few uncovered cases:
- an ingredient that is entirely missing,
- building from the key path with partial holdings,
- closing the recipe list without building,
- item amounts with nothing assigned.

Every check on a painted canvas frame goes through assertDrawn. It paints one frame through the canvas into a Recorder and asserts containsAll over the recorded strings. Its own comment says it checks presence only. That is fine for positive claims, but several tests describe properties that presence alone cannot catch.

The timer test's comment says hours and minutes appear only when needed and unpadded. Yet a frame that drew both "1:5" and "0:1:5" for 65 seconds would pass today. So would a frame that drew "Ready" next to "59".

The build test says recipe 1 "moves on" to Raw Herb when enough Wood is held. If the notice named both Wood and Raw Herb, the current assertion would still pass.

The gap is a negative assertion. To add one without copying the reflective painting code, I pull the painting into a small helper that returns the recorded list. assertDrawn keeps its exact behaviour on top of that helper: same containsAll, same failure message of the whole list. A new assertNotDrawn checks each text on its own with assertFalse. Its message names the offending text followed by the recorded list, so a failure says which unwanted text appeared.

I considered turning assertDrawn into an exact list comparison. That would make every test depend on every label the panel paints, prices and buttons included, and would break on any unrelated layout change. An ordered check is also tempting, but none of the existing comments claim an order. Explicit "must not appear" texts state exactly what each case promises and no more.

For the timer I pair each value with padded or over-long spellings that must not appear:
- 3725 seconds: "01:02:05" and "1:02:05" are excluded,
- 3600 seconds: "1:00:00" and "01:0:0",
- 65 seconds: "0:1:5" and "1:05",
- 59 seconds: "0:59" and "0:0:59",
- 0 seconds: "0:0:0" and "0:0".

I avoid a bare "0", since some other small counter might plausibly draw it. While seconds are above zero, "Ready" must also be absent, because the comment calls it the label shown at zero.

The timer test presses slot 13 at the end but never checks the result. I add assertNull on GameCanvas.subScreen after it. That matches the claim, in its own comment and in the store test, that slot 13 closes the panel.

In the build test, each case gains a fourth element: a notice that must not be drawn.
- The Raw Herb cases must not draw "Missing: Wood", which pins the "moves on" wording.
- The Wood cases must not draw "Missing: Raw Herb", so the notice stops at the first shortage.
- The Refined Crystal case must not draw "Missing: Iron". Four of id 3 are held, and the first key test indicates id 3 is Iron.
- The Repair kit case must not draw "Missing: Refined Crystal".

I also add two holdings the table lacks:
- Id 1 entirely absent, with 2:3 and 50:2 held. That must still name Wood. Today only a short count of id 1 is covered, while absence is covered only for Refined Crystal.
- 9 of id 1 and 3 of id 2, with id 50 absent. That must name Raw Herb, so an absent resource is checked in the lower id range too.

Take the case holding 1:5, 2:3 and 50:1. At present the test passes whether the notice frame shows "Missing: Raw Herb" alone or together with "Missing: Wood". After the change only the first passes.

Take 65 seconds. At present a frame with "Hut", "1:5" and "0:1:5" passes. After the change the assertNotDrawn on "0:1:5" fails with that text named.

The amount test sets Game.assignedItems[0] and [1] to sizes 1 and 2, then resets them to zero as its last lines. If any of its three assertions fails, the reset never runs. JUnit 4 does not run methods in declaration order, so a following test would then see assigned copies it never asked for.

I move the reset into an @After method next to the existing @Before clear. It is the same two setSize(0) calls, now run after every test, failing or not. That also means the assigned copy that message 50 probably places in category 0 during the store test no longer survives into later tests. That is the isolation the header comment describes, and I update that comment accordingly. I prefer @After to a try/finally inside one test because it mirrors how the queue and dialog are already reset, and it covers any future test that touches the categories.

With the reset out of the amount test, I use the freed space to sharpen it. Its three-cell loop moves into a helper that takes the expected amount texts. The test calls it once with the current sizes, expecting "Amount: 2", "Amount: 3", "Amount: 4". It then sets both sizes to zero and calls it again, expecting "Amount: 3", "Amount: 5", "Amount: 4". That shows the subtraction really comes from the assigned copies and not from some fixed offset. The third cell shows 4 in both runs, which agrees with the existing note that category 2 has nothing set. The helper keeps the comment about the cell index and category moving together. It declares throws Exception like the other helpers, since I do not want to assume what onActivate or paint may throw.

The recipe list itself is exercised through keys only with a partial holding and a successful build. I add a test for the remaining path, a shortage followed by closing the list without building:
1. Message 50 holds 3 of id 2 and 2 of id 50, with empty assigned lists, i.e. (short) 2, the pairs, then two zero bytes, the same shape the first test uses.
2. Message 51 lists only recipe 1, using its byte count then ints.
3. The test asserts ListPanel is the sub-screen showing "Hut" and "Price: 25p".
4. Fire on Hut must show "Missing: Wood" and not "Missing: Raw Herb".
5. After the dialog closes, the queue stays empty.
6. Slot 13 must null the sub-screen and still queue nothing.

I chose this holding rather than an empty one on purpose. With nothing held, the notice would depend on which of ids 1 and 2 the recipe lists first, and nothing in the file settles that.

The header comment needs two changes. It says the tests check which texts a frame draws, and now they also check which it leaves out. It says the last test resets the assigned sizes, which becomes an after-each step. The imports need org.junit.After and assertFalse.

No existing assertion is removed or loosened. The final two setSize(0) calls move rather than disappear, and the two loops of the amount test check a superset of what the old single loop checked.

@@ -1,15 +1,17 @@
 /*
  * These tests drive the crafting list, inventory cells and store cells by handing server messages
  * straight to MessageHandler and pressing key slots that the running game loop reads. They then
- * check which texts a painted frame draws and which requests land in the connection's outgoing
+ * check which texts a painted frame draws, which it leaves out, and which requests land in the
+ * connection's outgoing
  * queue. The emulated phone starts once for the class. Before each test the queue is emptied and
  * any dialog closed, so each assertSent sees only that test's requests. The tests share static
- * game state: hold clears both item lists before filling them, and the last test sets the
- * assigned-item sizes back to zero.
+ * game state: hold clears both item lists before filling them, and after every test, failed or
+ * not, the assigned-item sizes go back to zero.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 
 import javax.microedition.lcdui.Graphics;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +54,14 @@
         GameCanvas.closeDialog();
     }
 
+    @After
+    public void resetAssigned() {
+        // Runs after every test, even one whose assertion failed, so no assigned copies set by a
+        // test or by message 50 reach the tests that run after it.
+        Game.assignedItems[0].setSize(0);
+        Game.assignedItems[1].setSize(0);
+    }
+
     private static void send(int id, Object... fields) throws Exception {
         // The handler runs on the test thread with the fields encoded by Phone.payload, so no
         // socket is involved.
@@ -98,17 +109,33 @@
         }
     }
 
-    /** A frame painted by the canvas shows these texts. */
-    private static void assertDrawn(String... texts) throws Exception {
+    /** Paints one frame of the canvas and returns the texts it draws, in draw order. */
+    private static List<String> paintFrame() throws Exception {
         Recorder g = new Recorder();
         // Canvas.paint is protected in MIDP, so it is found by reflection and made accessible
         // before the frame is painted on demand.
         Method paint = GameCanvas.class.getDeclaredMethod("paint", Graphics.class);
         paint.setAccessible(true);
         paint.invoke(GameCanvas.instance, g);
+        return g.texts;
+    }
+
+    /** A frame painted by the canvas shows these texts. */
+    private static void assertDrawn(String... texts) throws Exception {
+        List<String> drawn = paintFrame();
         // containsAll checks presence only, not order or count; the recorded list is the failure
         // message, so a mismatch shows every text drawn.
-        assertTrue(g.texts.toString(), g.texts.containsAll(Arrays.asList(texts)));
+        assertTrue(drawn.toString(), drawn.containsAll(Arrays.asList(texts)));
+    }
+
+    /** A frame painted by the canvas shows none of these texts. */
+    private static void assertNotDrawn(String... texts) throws Exception {
+        List<String> drawn = paintFrame();
+        for (String text : texts) {
+            // Each text is checked on its own, so the failure names the one that was drawn,
+            // followed by the recorded list.
+            assertFalse(text + " in " + drawn, drawn.contains(text));
+        }
     }
 
     @Test
@@ -136,6 +163,26 @@
     }
 
     @Test
+    public void aShortRecipeFromTheListSendsNothingAndSlot13ClosesTheList() throws Exception {
+        // Message 50 holds 3 of id 2 and 2 of id 50 with both assigned counts empty, so only id 1
+        // is short for Hut. Message 51 lists recipe 1 alone.
+        send(50, (short) 2, 2, 3, 50, 2, (byte) 0, (byte) 0);
+        send(51, (byte) 1, 1);
+        assertSame(ListPanel.getInstance(), GameCanvas.subScreen);
+        assertDrawn("Hut", "Price: 25p");
+        // Fire names only the missing Wood, not the covered Raw Herb.
+        press(5);
+        assertDrawn("Missing: Wood");
+        assertNotDrawn("Missing: Raw Herb");
+        GameCanvas.closeDialog();
+        assertEquals(0, MessageQueueThread.getQueue(Connection.getInstance().queue).size());
+        // Slot 13 closes the list without building anything.
+        press(13);
+        assertNull(GameCanvas.subScreen);
+        assertEquals(0, MessageQueueThread.getQueue(Connection.getInstance().queue).size());
+    }
+
+    @Test
     public void inventoryAndStoreCellsShowTheirDetailsAndTheStoreBuys() throws Exception {
         // Here message 50 holds one entry; message 52 opens the panel, whose cell after slot 6
         // shows Sword with amount 2.
@@ -172,19 +219,24 @@
 
     @Test
     public void buildNamesTheFirstIngredientShortInEachIdRangeElseSends() throws Exception {
-        // Each case is a recipe number, a holding and the notice expected. Recipe 1 names Wood
-        // with 4 of id 1, but with 5 it moves on to name Raw Herb, because only 1 of id 50 is
-        // held. Recipe 2 names Refined Crystal while id 51 is absent, then Repair kit while id 121
-        // has count 0.
-        Object[][] cases = {{1, new int[] {1, 4, 2, 3, 50, 2}, "Missing: Wood"},
-            {1, new int[] {1, 5, 2, 3, 50, 1}, "Missing: Raw Herb"},
-            {2, new int[] {3, 4, 121, 1}, "Missing: Refined Crystal"},
-            {2, new int[] {3, 4, 51, 1, 121, 0}, "Missing: Repair kit"}};
+        // Each case is a recipe number, a holding, the notice expected and a notice that must not
+        // appear. Recipe 1 names Wood with 4 of id 1 and with id 1 absent, but with 5 it moves on
+        // to name Raw Herb, because only 1 of id 50 is held; with 9 of id 1 and id 50 absent it
+        // names Raw Herb too. Recipe 2 names Refined Crystal while id 51 is absent, then Repair
+        // kit while id 121 has count 0. Only the first short ingredient is ever named.
+        Object[][] cases = {{1, new int[] {1, 4, 2, 3, 50, 2}, "Missing: Wood", "Missing: Raw Herb"},
+            {1, new int[] {2, 3, 50, 2}, "Missing: Wood", "Missing: Raw Herb"},
+            {1, new int[] {1, 5, 2, 3, 50, 1}, "Missing: Raw Herb", "Missing: Wood"},
+            {1, new int[] {1, 9, 2, 3}, "Missing: Raw Herb", "Missing: Wood"},
+            {2, new int[] {3, 4, 121, 1}, "Missing: Refined Crystal", "Missing: Iron"},
+            {2, new int[] {3, 4, 51, 1, 121, 0}, "Missing: Repair kit",
+                "Missing: Refined Crystal"}};
         for (Object[] c : cases) {
             hold((int[]) c[1]);
             // The action is handled directly, without key presses.
             new BuildConfirmAction(Catalog.getRecipe((Integer) c[0])).handle();
             assertDrawn((String) c[2]);
+            assertNotDrawn((String) c[3]);
             GameCanvas.closeDialog();
         }
         // None of the short cases queued a request.
@@ -202,12 +254,21 @@
         // shows Ready.
         int[] seconds = {3725, 3600, 65, 59, 0};
         String[] texts = {"1:2:5", "1:0:0", "1:5", "59", "Ready"};
+        // Padded or over-long spellings of the same times, none of which may be drawn.
+        String[][] wrong = {{"01:02:05", "1:02:05"}, {"1:00:00", "01:0:0"}, {"0:1:5", "1:05"},
+            {"0:59", "0:0:59"}, {"0:0:0", "0:0"}};
         for (int i = 0; i < seconds.length; i++) {
             send(54, 1, seconds[i]);
             assertDrawn("Hut", texts[i]);
-        }
-        // Slot 13 is the slot that closes the panel in the store test.
+            assertNotDrawn(wrong[i]);
+            // The ready label shows only once no time is left.
+            if (seconds[i] > 0) {
+                assertNotDrawn("Ready");
+            }
+        }
+        // Slot 13 is the slot that closes the panel in the store test, and it closes it here too.
         press(13);
+        assertNull(GameCanvas.subScreen);
     }
 
     @Test
@@ -219,8 +280,17 @@
         Game.assignedItems[0].setSize(1);
         Game.assignedItems[1].setSize(2);
         ListPanel.detailsVisible = true;
-        String[] amounts = {"Amount: 2", "Amount: 3", "Amount: 4"};
-        for (int i = 0; i < 3; i++) {
+        assertAmounts("Amount: 2", "Amount: 3", "Amount: 4");
+        // With nothing assigned in either category, each cell shows its whole holding; the
+        // after-test step resets the sizes again, even if an assertion here fails.
+        Game.assignedItems[0].setSize(0);
+        Game.assignedItems[1].setSize(0);
+        assertAmounts("Amount: 3", "Amount: 5", "Amount: 4");
+    }
+
+    /** The cells from index 3 on show these amount texts, one cell per text. */
+    private static void assertAmounts(String... amounts) throws Exception {
+        for (int i = 0; i < amounts.length; i++) {
             // The cell index and the category passed to ItemButton move together for each of the
             // three items.
             ListPanel.selectedIndex = 3 + i;
@@ -230,8 +300,5 @@
             ListPanel.getInstance().paint(g);
             assertTrue(g.texts.toString(), g.texts.contains(amounts[i]));
         }
-        // Sizes go back to zero so later tests see no assigned copies.
-        Game.assignedItems[0].setSize(0);
-        Game.assignedItems[1].setSize(0);
     }
 }
